The brand rows inside a product-authorization group always show a delete icon when they hold a real product (positive productId). Screens that only display the authorizations, such as a review or read-only view, have no way to hide it, so users are offered a delete action that should not be available there. Let the owner of the child list switch deletion off and on, with existing uses keeping today's behaviour by default. When deletion is off, rows with a real product should show no delete icon. Add rows should look exactly as they do now.

Today `fillData` decides everything from `item.getProductId()`. When it is 0 or less, the row is drawn as an "add" entry: red text, a leading add icon, `ivDelete` set to `View.GONE` and a white hollow background. Otherwise the row gets dark text, no compound drawables, the f9 background and `ivDelete.setVisibility(View.VISIBLE)` without any condition. `setItemChildListener` registers `R.id.ivDelete` as the only child click target, and according to its comment the parent adapter's listener removes the entry. So in every context, a positive row can be deleted. The adapter has no state that could express "this list is read-only".

The parent adapter builds the child adapter with `new ProductAuthChildAdapter(recyclerView)`, and it has `removeItem` and `onAddItemClick` helpers that take the child adapter. That constructor call must keep compiling and behave as before. So the switch has to default to deletable. I am adding a second constructor that takes the flag, and the one-argument constructor delegates to it with `true`. A setter lets a screen toggle the mode after construction, for example when entering or leaving an edit mode. A getter lets the parent check the mode before it acts.

I thought about leaving `ivDelete` out of the child click ids when deletion is off. But `setItemChildListener` probably runs when a holder is created or bound, and its timing is defined in the base adapter. Changing the registration would not reach holders that already exist. Hiding the view is enough: a view with `View.GONE` is not laid out and receives no touches, so the registered listener can never fire for it. The add branch already relies on this, since it hides the icon while the id stays registered. The visibility line in the positive branch becomes `mDeletable ? View.VISIBLE : View.GONE`. The add branch stays as it is, because it already hides the icon.

The setter has to refresh rows that are already on screen. Otherwise icons that are already visible would stay until those rows happen to be rebound. `BaseRecyclerAdapter` takes the `RecyclerView` and a layout id, so it very probably extends `RecyclerView.Adapter`, which means `notifyDataSetChanged()` is available. That still has to be checked against the base class. The setter returns early when the value does not change, so repeated calls do not force pointless full rebinds. Every row with a positive productId in this list depends on the flag, so a full refresh is correct here and not wasteful.

Row recycling is the main edge case. A holder can move between an add row and a positive row, and between the two deletion modes. Both branches of `fillData` set the visibility of `ivDelete` explicitly each time, so a recycled holder never carries a stale icon. The comment in the positive branch says that it resets the delete visibility. That remains true, but I am extending it to say that the visibility now follows the flag. The header comment says that a positive id is shown with a visible delete icon, which is no longer always true, so it needs a sentence about the read-only mode. The comment in `setItemChildListener` also gets a note that a hidden icon receives no taps.

Here are concrete values. For an item with productId 5 and an adapter built through the existing one-argument constructor, the current code shows `ivDelete` as VISIBLE, and so does the new code, because the flag is `true`. For the same item after `setDeletable(false)`, the icon is GONE and tapping the row's icon area never reaches the removal listener. Before, this state could not be reached at all. For an item with productId 0, the icon is GONE under both the old and the new code, whatever the flag is. The red text, the add icon and the white background stay the same.

A test should bind a positive item with the default constructor and assert VISIBLE. It should then call `setDeletable(false)`, rebind the same holder and assert GONE, then switch back and assert VISIBLE again, which covers the recycling path. It should bind a productId of 0 in both modes and assert GONE each time. Finally, it should assert that `isDeletable()` reports the value passed to the two-argument constructor.

@@ -2,7 +2,8 @@
  * Binds the brand entries inside one product-authorization group and styles each row by productId.
  * A productId of 0 or less is shown in red with a leading add icon and no delete view. A positive
  * id is shown in dark text with a visible delete icon and a different background. The delete icon
- * is the only registered child click target.
+ * is the only registered child click target. Deletion can be switched off for read-only screens;
+ * positive rows then hide the delete icon as well.
  */
 package com.galvavo.supai.adapter;
 
@@ -21,8 +22,32 @@
 import com.galvavo.supai.utils.ResourceUtils;
 
 public class ProductAuthChildAdapter extends BaseRecyclerAdapter<ProductAuthBean.ProductChildBean> {
+    // Whether rows with a positive productId show the delete icon.
+    private boolean mDeletable;
+
     public ProductAuthChildAdapter(RecyclerView recyclerView) {
+        this(recyclerView, true);
+    }
+
+    public ProductAuthChildAdapter(RecyclerView recyclerView, boolean deletable) {
         super(recyclerView, R.layout.item_product_auth_child);
+        mDeletable = deletable;
+    }
+
+    /**
+     * Shows or hides the delete icon on rows with a positive productId and rebinds the rows so
+     * the change is visible at once. Rows with a productId of 0 or less never show it.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -48,11 +73,12 @@
         } else {
             // This branch resets the color, the drawables, the delete visibility and the
             // background that the add branch sets, because a row may be reused between the two
-            // kinds. Gravity START is set only in this branch.
+            // kinds. Gravity START is set only in this branch. The delete icon follows
+            // mDeletable, so a reused row never keeps the icon from the other mode.
             tvValue.setGravity(Gravity.START);
             tvValue.setTextColor(ResourceUtils.getColor(R.color.color_333333));
             tvValue.setCompoundDrawables(null, null, null, null);
-            ivDelete.setVisibility(View.VISIBLE);
+            ivDelete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
             itemView.setBackground(ResourceUtils.getDrawable(R.drawable.shape_round_rect_hollow_e5e5e5_no_radio_f9));
             tvValue.setText(item.getShowTitle());
         }
@@ -61,6 +87,7 @@
     @Override
     protected void setItemChildListener(BaseViewHolder holder, int position) {
         // Taps on ivDelete reach the listener set by the parent adapter, which removes the entry.
+        // While deletion is switched off the icon is GONE, so it receives no taps.
         holder.addChildClickId(R.id.ivDelete);
     }
 }
